The exhibition row on the home screen pages by itself every eight seconds, but it ignores what the user sees or does. It keeps moving while the screen is hidden, and it can slide away under a finger. It always jumps three items and returns to the start early, so some exhibitions may never be fully shown.

Automatic paging should stop while the screen is hidden or the row is touched, then wait the full eight seconds before moving again. Each move should begin at the first exhibition not yet fully shown, returning to the start only after the last one has been.

The automatic movement of the exhibition row lives entirely in showExhibition. On its first call it subscribes to a Flowable.interval with an initial delay and a period of 8 seconds, and stores the result in exhibitionDisposable. The openExhibition flag then turns later calls into no-ops. The only place that disposes this subscription is onDestroyView, so from the first successful load until the view is destroyed, nothing can make the row hold still.

The visibility callbacks show the gap clearly. onSupportInvisible calls banner.stopAutoPlay() and onSupportVisible calls banner.startAutoPlay(), so the banner already rests while the screen is hidden. The exhibition row gets no such treatment. If the user is away for 24 seconds, about three ticks still reach the row, and the user comes back to a different set of exhibitions from the one they left.

Touch is the second gap. The subscriber calls RecyclerViewScrollHelper.scrollToPosition whenever a tick arrives, with no check on whether somebody is using the row. A user who rests a finger on a card while reading it can see it slide away, and a user who has just dragged back to an earlier card can lose it a second later, because the tick schedule takes no account of the drag.

The third problem is the target of each move. The subscriber adds 3 to showPosition, and if the sum is at least tionList.size - 1 it goes to 0. The number 3 has no link to how many cards fit on the device. Take ten exhibitions and a row that fits two complete cards plus part of a third. With showPosition at 5, cards 5 and 6 are complete and the present code scrolls to 8, so card 7 has only been seen in part. With showPosition at 6, the sum is 9, which equals the last index, so the row returns to 0 and cards 8 and 9 are not reached from there.

Short lists behave worse. With four exhibitions the last index is 3, and even showPosition 0 gives 3 >= 3, so every tick scrolls to 0. On a row that fits two cards, the third and fourth exhibitions never come up automatically.

For the target I want to ask the layout manager what is actually complete on screen. findLastCompletelyVisibleItemPosition gives the last fully shown index, and the next page starts one after it, or at 0 if that passes the end of the list. In the ten-item example, cards 5 and 6 complete now lead to 7, and cards 6 and 7 complete lead to 8. Once card 9 is complete, the result is 10, which is beyond the last index 9, so the row returns to 0. The four-item list goes from 0 to 2 and then back to 0.

I considered keeping the fixed step and only relaxing the wrap condition. That would reach the end of the list, but it would still skip cards on a narrow screen and repeat them on a wide one. Asking for the last complete item handles both widths with one rule, and it needs no measured card width.

One case needs its own answer: a card wider than the row is never completely visible, so the lookup can return RecyclerView.NO_POSITION. Then I fall back on showPosition + 1, which moves one card at a time and wraps after the last. If nothing is laid out, showPosition may itself be -1, and the fallback gives 0, which is a valid index as long as the list has items. An empty tionList is handled before that by skipping the move, whereas the present code asks the row to scroll to 0 even then.

To pause, I prefer disposing the interval over letting it run and ignoring its ticks. An ignored tick keeps the old schedule, so the row could move almost at once after the user returns or lifts a finger. A new subscription always begins with the full 8 second delay, which is exactly the grace period I want. Disposal also leaves no timer waking up while the screen is hidden. Both the dispose and the subscriber run on the main thread, so a tick already on its way cannot move the row afterwards.

Starting therefore has to be safe from several places. The start function does nothing unless openExhibition is true, the screen is visible, and no timer is held. The first condition covers onSupportVisible arriving before the first load, and the second covers a load that finishes while another screen is in front. The third means a repeated visible callback cannot create a second interval. Visibility needs a small private flag, which the two callbacks set. I do not clear it in onDestroyView, because it belongs to those callbacks alone, and openExhibition already blocks a start until the next view is set up.

For touch, the scroll state looks like an obvious signal, but SCROLL_STATE_DRAGGING begins only once the finger has moved far enough, so a resting finger would go unnoticed. A RecyclerView.SimpleOnItemTouchListener sees ACTION_DOWN immediately, as well as ACTION_UP and ACTION_CANCEL. It always returns false, so it never claims the gesture, and taps and drags still reach the row. The cancel case matters because a parent, probably the pull-to-refresh container, can take over a vertical drag that starts on this row. A fling still in motion after release should be well finished before the 8 seconds are up.

The rest of the setup keeps its shape. showExhibition still attaches its listeners once per view and the scroll listener stays where it is. showPosition, openExhibition and showExhibition keep their names and public visibility, since a home test obtains this fragment through mainFragments and may touch them. onDestroyView uses the same pause function, so disposing and clearing the field happen in one place. The SuppressLint annotation has no purpose once showExhibition no longer subscribes, so it goes along with its import. The comments that tie the timer to showPosition, or that mention only the banner in the visibility callbacks, must change too.

The 8 seconds become a named constant, because the value now means two things: the gap between moves, and the wait after any pause. The present comment also says that ticks are emitted on the io scheduler, but Flowable.interval emits on the computation scheduler by default, and subscribeOn does not change that. I keep the operator chain as it is and state only the part that matters, namely that the row is handled on the main thread.

A test should pin down the pauses and the targets. With a controlled scheduler, no move should happen after onSupportInvisible however far time advances, and the first one should come 8 seconds after onSupportVisible, not sooner. A down event on the row should hold it, and an up event while the screen is hidden must not restart it. For the targets, a ten-item list with a known card width should visit every index fully before going back to 0, a four-item list should leave 0 when only two cards fit, and a list that fits entirely should stay at 0.

@@ -3,14 +3,14 @@
  * row, a horizontal exhibit row and a two-column route grid. Each success also starts two separate
  * ad-slot requests. getNetData is the one loader, and it runs from onViewCreated, from
  * pull-to-refresh and from the offline retry button. After the first success, showExhibition
- * starts a timer that advances the exhibition row, using positions that a scroll listener writes
- * into showPosition. Visibility callbacks pause and resume banner autoplay, and onDestroyView
+ * sets up automatic paging of the exhibition row: a timer that runs only while the screen is
+ * visible and no finger is on the row, and that moves to the first exhibition not fully shown yet.
+ * Visibility callbacks pause and resume both that timer and banner autoplay, and onDestroyView
  * disposes the timer so a new view can start its own.
  */
 package com.calvonex.smart.gjbwg.ui.fragment
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -185,17 +186,27 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible, so autoplay resumes after onSupportInvisible
-     * paused it, and the status bar is recolored for this screen.
+     * Runs each time the fragment becomes visible, so banner autoplay and exhibition paging resume
+     * after onSupportInvisible paused them, and the status bar is recolored for this screen.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         banner.startAutoPlay()
+        // Before the first successful load this only records the visibility; showExhibition starts
+        // the paging once there is something to page through.
+        exhibitionVisible = true
+        startExhibitionPaging()
         StatusBarUtil.setColor(_mActivity, resources.getColor(R.color.home_top), 0)
         StatusBarUtil.setDarkMode(_mActivity)
     }
 
     companion object {
+        /**
+         * Seconds between two automatic moves of the exhibition row. It is also the wait before
+         * the first move after the row was set up, shown again or released by a finger.
+         */
+        private const val EXHIBITION_PAGE_SECONDS = 8L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -424,40 +435,49 @@
     }
 
     /**
-     * Index of the first visible exhibition item, written by the scroll listener and read by the
-     * timer.
+     * Index of the first visible exhibition item, written by the scroll listener. Paging falls
+     * back on it when no item fits into the row completely.
      */
     var showPosition = 0
+    /**
+     * True once showExhibition has attached its listeners to the row of the current view; paging
+     * never starts before that.
+     */
     var openExhibition = false
     /**
-     * Held so onDestroyView can stop the timer.
+     * Set by onSupportVisible and cleared by onSupportInvisible, so that a load or a touch that
+     * ends while the screen is hidden does not start the paging.
+     */
+    private var exhibitionVisible = false
+    /**
+     * The running page timer, or null while paging is paused.
      */
     private var exhibitionDisposable: Disposable? = null
-    @SuppressLint("CheckResult")
+
+    /**
+     * Attaches the touch and scroll listeners of the exhibition row and starts its paging.
+     */
     fun showExhibition() {
         // getNetData runs on every pull-to-refresh and calls this each time it succeeds. The flag
-        // keeps it to one interval timer and one scroll listener for the life of the view.
+        // keeps it to one touch listener and one scroll listener for the life of the view.
         if (openExhibition) {
             return
         }
-        // The first tick comes after 8 s, then every 8 s. Ticks are emitted on the io scheduler
-        // and handled on the main thread, so the RecyclerView is only touched on the UI thread.
-        exhibitionDisposable = Flowable.interval(8, 8, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Advances three items per tick and wraps to the start when the target would
-                    // reach the last index. With 10 items, showPosition 5 scrolls to 8, but
-                    // showPosition 6 gives 9 >= 9 and returns to 0. With 4 items or fewer it
-                    // always scrolls to 0.
-                    if (this.showPosition + 3 >= tionList.size - 1) {
-                        RecyclerViewScrollHelper.scrollToPosition(rvTion, 0)
-                    } else {
-                        RecyclerViewScrollHelper.scrollToPosition(rvTion, showPosition + 3)
-                    }
-                }
-
         openExhibition = true
+        startExhibitionPaging()
+
+        // A finger on the row pauses the paging, even while it rests without dragging. The
+        // listener only watches: it always returns false, so taps and drags still reach the row.
+        rvTion.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseExhibitionPaging()
+                    // A parent that takes over the gesture ends it here with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startExhibitionPaging()
+                }
+                return false
+            }
+        })
 
         rvTion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -480,6 +500,57 @@
     }
 
     /**
+     * Starts the page timer, unless the row is not set up yet, the screen is hidden or the timer
+     * already runs. Every start waits the full interval first, so the row never moves right after
+     * the user comes back to it or lets go of it.
+     */
+    private fun startExhibitionPaging() {
+        if (!openExhibition || !exhibitionVisible || exhibitionDisposable != null) {
+            return
+        }
+        // Ticks are handled on the main thread, so the RecyclerView is only touched there.
+        exhibitionDisposable = Flowable.interval(EXHIBITION_PAGE_SECONDS, EXHIBITION_PAGE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showNextExhibitionPage() }
+    }
+
+    /**
+     * Stops the page timer; calling it while paging is already paused does nothing.
+     */
+    private fun pauseExhibitionPaging() {
+        exhibitionDisposable?.dispose()
+        exhibitionDisposable = null
+    }
+
+    /**
+     * Handles one tick. A refresh can leave the list empty while the timer runs, and then there is
+     * no position to scroll to.
+     */
+    private fun showNextExhibitionPage() {
+        if (tionList.isEmpty()) {
+            return
+        }
+        RecyclerViewScrollHelper.scrollToPosition(rvTion, nextExhibitionPage())
+    }
+
+    /**
+     * Index of the first exhibition after the ones that are fully shown now, or 0 once the last
+     * one is fully shown. With 10 items, of which 6 and 7 are complete, it gives 8; with 8 and 9
+     * complete it gives 0.
+     */
+    private fun nextExhibitionPage(): Int {
+        val lastShown = linearLayoutManagerhall.findLastCompletelyVisibleItemPosition()
+        // An item wider than the row is never completely visible; such items are shown one by one.
+        val next = if (lastShown == RecyclerView.NO_POSITION) {
+            showPosition + 1
+        } else {
+            lastShown + 1
+        }
+        return if (next >= tionList.size) 0 else next
+    }
+
+    /**
      * Records the width of item 0 once. If item 0 has no laid-out view yet, the !! throws, the
      * exception is caught, and the method retries every 2 s while the content layout is visible.
      * It stops once hallScrollX is non-zero.
@@ -513,20 +584,21 @@
     var hallScrollX: Int = 0
 
     /**
-     * Pauses the banner while hidden; onSupportVisible restarts it.
+     * Pauses the banner and the exhibition paging while hidden; onSupportVisible restarts both.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         banner.stopAutoPlay()
+        exhibitionVisible = false
+        pauseExhibitionPaging()
     }
 
     /**
      * Disposing the timer and resetting the flag before super lets a recreated view start a new
-     * timer and attach a scroll listener to its new RecyclerView.
+     * timer and attach the touch and scroll listeners to its new RecyclerView.
      */
     override fun onDestroyView() {
-        exhibitionDisposable?.dispose()
-        exhibitionDisposable = null
+        pauseExhibitionPaging()
         openExhibition = false
         super.onDestroyView()
     }
